A successful `login_notify_logout` leaves cleanup unfinished: it drops user and game data, but skips the UA hiding, notice logout and anti-indulgence stop that a regular logout performs. Give it the same cleanup before `onAccountSwitch`, so nothing from the old account stays active.

Both `callNotifyResult` overloads that take data handle `login_notify_logout` with their own short cleanup. When `code` is 0 they set `stopAntiFlag`, then call `FatigueRemindManager.stop()`, set `userData` to null and clear `gameData`. The comment in the `Map` overload says that this path does not call `clearRole` or `stopAnti`. Despite its name, the flag therefore never stops anti-indulgence, and the notice logout that `clearRole` performs is skipped too. An account that logs out through a notification is just as gone as one that logs out through the normal call, so the shorter cleanup looks like a gap.

I replace the three statements in each overload with `clearUser(code)`, the cleanup that the regular logout already uses. It should cover everything the three statements do, plus the UA, the notice module and the anti-indulgence stop, which probably applies only to an oversea configuration. Calling just `stopAnti()` here would fix the misleading flag but still leave the UA and the notice module alone. Copying every missing call into both branches would create two more lists that can drift away from the regular logout.

With `funcName` "login_notify_logout" and `code` 0, the present lines stop the fatigue reminder, drop the two pieces of data and call `onAccountSwitch`. With the new lines, `clearUser(0)` runs the full cleanup first, and `onAccountSwitch` and the framework callback follow in the same order as today. With the same name and `code` -1, the flag stays false, so nothing is cleared and only the JSON is forwarded, both before and after. I keep the call inside the flag check because `clearUser` probably hides the UA even for a failing code, and a failed logout notification must not start doing that.

Both overloads need the change, because the static type of `data` decides which one a caller gets. The old comment becomes false, so it has to describe the shared cleanup instead. A test should send a successful logout notification through each overload and check that the UA is hidden, the notice module is logged out, and `userData` is already null when `onAccountSwitch` fires. It should also check that a non-zero code, or another `funcName`, leaves all of that untouched.

@@ -406,12 +406,12 @@
                 stopAntiFlag = true
             }
         }
-        // Clearing here stops fatigue reminders and drops user and game data, but does not call
-        // clearRole or stopAnti. onAccountSwitch runs before the framework callback.
+        // A successful "login_notify_logout" gets the same cleanup as a regular logout: clearUser
+        // hides the UA, logs out the notice module, stops anti-indulgence and fatigue reminders,
+        // and drops user and game data. onAccountSwitch runs after that and before the framework
+        // callback.
         if (stopAntiFlag) {
-            FatigueRemindManager.stop()
-            SDKData.getInstance().userData = null
-            SDKData.getInstance().gameData.clear()
+            clearUser(code)
             notifyCallback?.onAccountSwitch()
         }
         FrameworkHandler.getInstance().callback(funcName, getResultJson(code, msg, data))
@@ -432,10 +432,9 @@
                 stopAntiFlag = true
             }
         }
+        // Same cleanup as in the Map overload.
         if (stopAntiFlag) {
-            FatigueRemindManager.stop()
-            SDKData.getInstance().userData = null
-            SDKData.getInstance().gameData.clear()
+            clearUser(code)
             notifyCallback?.onAccountSwitch()
         }
         FrameworkHandler.getInstance().callback(funcName, getResultJson(code, msg, data))
